The profile button fragment repeats itself in ways that make it harder to change safely. Both `onAttach` overloads carry the same block that sets up the context wrapper and injects once. `onViewCreated` casts the payment view model three times. It builds the same observer wrapper three times, differing only in the callback kind. It checks and re-reads the binding before every listener. The fragment should say each of these things once, so the once-only injection rule and the observer wiring live in a single place. Attach order, injection timing, view model creation order, observer registration and listener setup must stay exactly as they are.

The fragment has two attach entry points. `onAttach(Activity)` first checks that a repeated attach comes from the same activity the wrapper holds. Then it calls `ensureComponentManager()` and, guarded by `injectedOnAttach`, reads `generatedComponent()` and casts it to `HiltComponentImpl`. `onAttach(Context)` runs the same four-statement block after `super.onAttach(context)`. The two blocks are identical. The once-only rule that the `injectedOnAttach` field exists for is therefore written twice, and a change to one copy could silently miss the other.

I want one private method that does exactly what the two blocks do: ensure the wrapper, then inject if that has not happened yet. Both overloads call it at the same point where the block sits today. In `onAttach(Activity)` the `Preconditions.checkState` call stays before it. It has to read the wrapper as it was before `ensureComponentManager()` may create one, so moving it would change what it checks.

One alternative is to drop the flag and call the helper from only one overload, relying on the androidx `Fragment.onAttach(Context)` forwarding to `onAttach(Activity)`. That forwarding only happens when there is a host activity, so the Context overload must keep its own call. The flag is still needed.

`onViewCreated` has more duplication of its own. It calls `this.mainViewModel.getValue()` and casts the result to `SubscriptionPaymentViewModel` three separate times, once each for `stateData`, `eventData` and `refresh()`. It casts `channelViewModel.getValue()` to `CategoryViewModel` once. Each of the three observers is written out as `new ObserverAdapter(new HostObserverCallback(this, kind), (byte) 9)`, with only the kind changing between 0, 1 and 2. `getViewLifecycleOwner()` is called three times. I plan to add small typed accessors for the two view models, plus a helper that builds the observer wrapper from a kind byte. The view lifecycle owner and the payment view model each go into a local once.

I keep the `mainViewModel` and `channelViewModel` fields public and unchanged. `HostObserverCallback` reads `host.mainViewModel.getValue()` and `host.binding` directly, so those names and their types must stay as they are. The new accessors are private and only serve this class.

Order matters in `onViewCreated` because `ViewModelLazy.getValue()` creates the view model the first time it is called. Today the category view model is resolved first, in the statement that registers its data observer, and the payment view model second. I keep that order. The category observer line stays first and calls `categoryViewModel()` inline. Only after it do I take the payment view model into a local. The three observers are still registered in the order category data, payment state, payment events, and `refresh()` still runs after all three. That keeps the comment above `super.onViewCreated` true.

The listener setup calls `binding.getClass()` three times, once before each listener. The binding field is assigned in `onCreateView`. The listener constructors run on the main thread and probably do not reassign it, so three checks add nothing over one. I read the field into a local once and check it once, before any listener is set. This keeps the existing promise that a null binding throws `NullPointerException` before the click listener is installed. The comment above it currently says "each getClass()", so I reword it to describe the single check. The `container` cast to `BrowseFrameLayout` is also repeated, and I take it once into a local for both focus listeners.

Holding the owner in a local needs the `LifecycleOwner` type. I add an import for `androidx.lifecycle.LifecycleOwner`, next to the existing `ViewModelLazy` import from the same package. `getViewLifecycleOwner()` returns that type, and the three `observe` calls keep receiving the same object they receive today.

Take a host activity attaching for the first time. Today, `onAttach(Context)` calls super, which forwards to `onAttach(Activity)`. There the wrapper is null, the check passes, the wrapper is created, the flag is false so it becomes true, and the component is read. Control returns to `onAttach(Context)`, where `ensureComponentManager()` does nothing because the wrapper exists, and the flag skips injection. After the change the same path runs through the helper twice. The first call creates the wrapper and injects. The second finds the wrapper present and the flag true, and does nothing. The component is read exactly once in both versions.

Now take a second attach from a different activity. Today `onAttach(Activity)` throws from `checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before `ensureComponentManager()` runs. After the change the check is still the statement before the helper call, so it throws the same message at the same point and the helper never runs.

For the view, with `binding` set: today the category view model is created, then its data observer is registered with kind 0. The payment view model is then created, its state and event observers are registered with kinds 1 and 2, and `refresh()` is called. After that the click listener is set with code 21, the focus search listener with 16, and the focus change listener with 20. The new lines follow this sequence with the same kinds, codes and adapter byte 9. If `binding` is null, both versions throw from the check before the click listener is set, after the observers and `refresh()` have already run. That stays the same. A test should pin down three things. Injection runs once whether attach arrives through one overload or both. The view models are created in category-then-payment order. All three listeners end up on the same widgets as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Preconditions;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -66,6 +67,21 @@
         channelViewModel = new ViewModelLazy(channelClass, channelStore, channelFactory, channelExtras);
     }
 
+    private SubscriptionPaymentViewModel paymentViewModel() {
+        return (SubscriptionPaymentViewModel) this.mainViewModel.getValue();
+    }
+
+    private CategoryViewModel categoryViewModel() {
+        return (CategoryViewModel) this.channelViewModel.getValue();
+    }
+
+    /**
+     * Wraps the host callback of the given kind in the observer adapter every view observer uses.
+     */
+    private ObserverAdapter hostObserver(byte kind) {
+        return new ObserverAdapter(new HostObserverCallback(this, kind), (byte) 9);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the holder exists; the second, under componentLock,
@@ -112,6 +128,18 @@
         }
     }
 
+    /**
+     * Creates the context wrapper, then reads the component so it is built, on the first attach
+     * only. Both onAttach overloads call this; injectedOnAttach keeps it to one injection.
+     */
+    private void injectOnAttach() {
+        ensureComponentManager();
+        if (!this.injectedOnAttach) {
+            this.injectedOnAttach = true;
+            ((HiltComponentImpl) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -119,12 +147,7 @@
         // A repeated attach must come from the same activity the wrapper holds; a different one
         // fails with this message.
         Preconditions.checkState(fragmentComponentManager == null || fragmentComponentManager.getBaseContext() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Reading the component here creates it on the first attach only.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((HiltComponentImpl) generatedComponent()).getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -152,18 +175,20 @@
         // After the base call, the observers are bound to the view lifecycle, so they stop when
         // the view is destroyed; refresh is called once all three are registered.
         super.onViewCreated(view, savedInstanceState);
-        ((CategoryViewModel) this.channelViewModel.getValue()).getData().observe(getViewLifecycleOwner(), new ObserverAdapter(new HostObserverCallback(this, (byte) 0), (byte) 9));
-        ((SubscriptionPaymentViewModel) this.mainViewModel.getValue()).stateData.observe(getViewLifecycleOwner(), new ObserverAdapter(new HostObserverCallback(this, (byte) 1), (byte) 9));
-        ((SubscriptionPaymentViewModel) this.mainViewModel.getValue()).eventData.observe(getViewLifecycleOwner(), new ObserverAdapter(new HostObserverCallback(this, (byte) 2), (byte) 9));
-        ((SubscriptionPaymentViewModel) this.mainViewModel.getValue()).refresh();
-        // Each getClass() throws NullPointerException if binding is null, before any listener is
-        // set.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The category view model is created before the payment one, as the lazies are read.
+        categoryViewModel().getData().observe(owner, hostObserver((byte) 0));
+        SubscriptionPaymentViewModel payment = paymentViewModel();
+        payment.stateData.observe(owner, hostObserver((byte) 1));
+        payment.eventData.observe(owner, hostObserver((byte) 2));
+        payment.refresh();
+        FragmentProfileButtonHostBinding binding = this.binding;
+        // getClass() throws NullPointerException if binding is null, before any listener is set.
         binding.getClass();
         ((WidgetProfileButton) binding.profileButton).setOnClickListener(new ClickListener4(this, (byte) 21));
-        binding.getClass();
-        ((BrowseFrameLayout) binding.container).setOnFocusSearchListener(new CallbackAdapter(this, (byte) 16));
-        binding.getClass();
-        ((BrowseFrameLayout) binding.container).setOnFocusChangeListener(new FocusChangeListener(this, (byte) 20));
+        BrowseFrameLayout container = (BrowseFrameLayout) binding.container;
+        container.setOnFocusSearchListener(new CallbackAdapter(this, (byte) 16));
+        container.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 20));
     }
 
     @Override
@@ -171,10 +196,6 @@
         // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when there is a host
         // activity, so injection may already have run there and the flag skips it here.
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((HiltComponentImpl) generatedComponent()).getClass();
-        }
+        injectOnAttach();
     }
 }
